The destination picker only accepts a folder whose row is checked. A user who has opened the folder they want, and sees its contents, cannot save into it. They have to go back to the parent and tick the folder's row. Tapping save with nothing checked only shows the "Empty" toast. While browsing, nothing on screen says which folder is open.

Wanted: when no row is checked, save uses the folder currently open. A checked row still wins. The root list stays non-selectable. The open folder's path is shown above the list whenever the user is below the root.

Today the dialog tracks two separate notions of location. `selectPath` holds the row whose check icon was tapped. The `stack` holds the folders the user has walked into, with the one on screen on top and `sourceKey` at the bottom for the root list. Save looks only at `selectPath`. If that is empty, it shows the toast and returns. The folder the user is looking at never counts as a destination, even though it sits on top of `stack` as an absolute path.

That is the gap. Picking a destination usually means drilling down until you see the right contents. At that point the natural move is "save here". The code instead makes the user press back, find the folder among its siblings, tick it and then save. The back button also closes the whole dialog when only the root is left, so this detour is easy to get wrong.

The stack already holds what I need. After a browse reply, `browsePath` pushes `browsePathResp.getReqPath()`. Opening a cached folder pushes `file.getAbsolutePath()`. `memoryInfo` resets the stack to just `sourceKey`. So the top of the stack is the absolute path of the folder on screen. The only exceptions are the root, where it is the `sourceKey` marker, and the moment before the first reply, when the stack is empty. I'll add one small private helper that returns that top path, or an empty string when the stack is empty or the top equals `sourceKey`. Save then uses `selectPath` if it is set and otherwise this helper. It toasts "Empty" only when both are empty, keeping the same text as today.

I considered pre-filling `selectPath` with the current folder on every navigation. I'm not doing that, because `selectPath` also drives `copyAdapter.setSelect`. The adapter probably marks the row whose path matches. Writing a folder path into it would mix "checked row" with "open folder". It would also make the tap-to-uncheck toggle in the `iv_check` branch behave oddly. Resolving the fallback at the moment save is pressed keeps the two ideas apart, and the check toggle stays exactly as it is.

The root has to stay non-selectable. `sourceKey` is "_0_", a marker and not a path. Handing it to `rightClick` would give the delegate garbage. The helper maps it to empty, so at the root with nothing checked save still only toasts. Before the first `memoryInfo` reply the stack is empty. The helper returns empty there too, so early taps on save behave as now.

The second half is showing where the user is. The binding already has `tvPath`. The only thing the current code does with it is hide it on every row tap, at the top of the child-click listener. I'll keep a reference to it in a field next to `progressBar`, assigned in `initView` from the same binding. A second helper then hides it when the current-folder helper returns empty, and otherwise sets its text to that path and makes it visible. That unconditional hide on row taps goes away, because the line's visibility now follows the folder on screen.

The path line has to be refreshed at every point where the stack changes, and there are four. The first is `memoryInfo`, after the stack is reset to the root. It hides the line. The second is `browsePath`, after `stack.push(reqPath)`. The third is the cached branch of the `cons_item` tap, after `stack.push(file.getAbsolutePath())`. The fourth is the back handler, after `stack.pop()` and the `lastElement()` lookup. The request branch of a row tap does not touch the stack, because the push happens when the reply lands. The path therefore updates when the new list actually appears, not while the progress bar is spinning.

Here are two examples. Suppose the root list holds "/storage/music" and the user taps that row's body. With no cache entry, a browse request goes out. When the reply comes back with reqPath "/storage/music", the stack becomes ["_0_", "/storage/music"]. If the user now taps save without checking anything, the current code shows the toast "Empty" and stays open. With the new lines, `rightClick("/storage/music")` is called and the dialog cancels. The path line shows "/storage/music" as soon as that reply's list is on screen. In the second example the user stays in "/storage/music" and checks the row "/storage/music/pop". Save then passes "/storage/music/pop" in both versions, because a checked row takes priority.

Back navigation needs some care. Popping from ["_0_", "/a", "/a/b"] leaves "/a" on top, so the line shows "/a". Popping once more leaves only "_0_", and the line hides. One more back press hits the `stack.size()<=1` branch and closes the dialog, as before. The fallback reads the stack when save is pressed, so it always reflects the folder left on screen after any number of back presses.

Callers see the change in one place. `rightClick` can now receive the open folder's path in a case that used to end in the toast. The `DeleteDelegate` interface itself, the constructor and `setDelegate` are unchanged, so nothing has to be recompiled against a new signature. Some comments go stale and need fixing. The class header says save passes the checked path, and the `selectPath` field comment says save only toasts while it is empty. Both now need to mention the fallback to the open folder.

A test should cover five things. With nothing checked and a folder open, save delivers that folder's path. With a row checked, save delivers the row's path even though a different folder is open. At the root with nothing checked, save toasts and does not call `rightClick`, so `sourceKey` never leaks out. The path line is hidden at the root and after popping back to it, and shows the reply's reqPath after a browse. Opening a cached folder updates the line even though no request is written.

@@ -4,7 +4,9 @@
  * through an AbsImpl callback registered with NettyData. The memoryInfo reply builds the root list
  * under sourceKey. Each browsePath reply caches one folder's list under its requested path and
  * pushes that path on the stack, so the back button can pop to a cached parent list without a new
- * request. Save passes the checked path to the DeleteDelegate.
+ * request. Save passes the checked path to the DeleteDelegate, or, when nothing is checked, the
+ * folder currently open; the root list itself is never a destination. The open folder's path is
+ * shown above the list while the user is below the root.
  */
 package com.lorvivik.eddictcontrol.gui.music.activity;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,11 +71,15 @@
      */
     private Stack<String>          stack       = new Stack<String>();
     /**
-     * Absolute path of the checked row, or empty when nothing is checked; save does nothing but
-     * toast while it is empty.
+     * Absolute path of the checked row, or empty when nothing is checked; while it is empty save
+     * falls back to the folder on screen, and only toasts at the root or before the first reply.
      */
     private String                 selectPath  = "";
     private ProgressBar            progressBar;
+    /**
+     * Shows the folder on screen; hidden at the root.
+     */
+    private TextView               tvPath;
     /**
      * Offset and size are sent with every browse request; offset is never changed here, so each
      * request asks for the first 2000 entries of a folder.
@@ -117,6 +124,7 @@
         DialogMusicBottomBinding binding = DialogMusicBottomBinding.inflate(getLayoutInflater());
         ConstraintLayout root = binding.getRoot();
         progressBar = binding.progressBar;
+        tvPath = binding.tvPath;
         setContentView(root);
         setCanceledOnTouchOutside(true);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -138,7 +146,6 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 File file=copyAdapter.getData().get(i);
-                binding.tvPath.setVisibility(View.GONE);
                 if(view.getId()==R.id.iv_check){
                     // Tapping the check on the already selected row clears the choice, so at most
                     // one path is selected at a time.
@@ -156,6 +163,7 @@
                     if(dataList!=null && !dataList.isEmpty()){
                         copyAdapter.setNewInstance(dataList);
                         stack.push(file.getAbsolutePath());
+                        showCurrentPath();
                     }else{
                         requestPath(detailInfo.source,file.getAbsolutePath());
                     }
@@ -178,6 +186,7 @@
             stack.pop();
             String last=stack.lastElement();
             KLog.i(last);
+            showCurrentPath();
             List<File> dataList =saveMap.get(last);
             if(copyAdapter!=null){
                 copyAdapter.setNewInstance(dataList);
@@ -185,12 +194,18 @@
         });
 
         binding.tvSave.setOnClickListener(v -> {
-            if(TextUtils.isEmpty(selectPath)){
+            String path=selectPath;
+            if(TextUtils.isEmpty(path)){
+                // Nothing checked: the folder on screen is the destination, except at the root,
+                // whose key is not a real path.
+                path=currentFolder();
+            }
+            if(TextUtils.isEmpty(path)){
                 ToastUtil.showToast(context, "Empty");
                 return;
             }
             if(listen!=null){
-                listen.rightClick(selectPath);
+                listen.rightClick(path);
             }
             cancel();
         });
@@ -244,6 +259,7 @@
             stack.push(sourceKey);
             saveMap.clear();
             saveMap.put(sourceKey,fileList);
+            showCurrentPath();
             cancelLoading(false);
         }
         @Override
@@ -268,9 +284,41 @@
             KLog.i(reqPath);
             saveMap.put(reqPath,fileList);
             stack.push(reqPath);
+            showCurrentPath();
             cancelLoading(false);
         }
     };
+
+    /**
+     * Absolute path of the folder on screen, or empty at the root or before the first reply.
+     */
+    private String currentFolder(){
+        if(stack.isEmpty()){
+            return "";
+        }
+        String top=stack.lastElement();
+        if(TextUtils.equals(top,sourceKey)){
+            return "";
+        }
+        return top;
+    }
+
+    /**
+     * Shows the folder on screen above the list, or hides the line at the root; does nothing if
+     * the view is not bound yet.
+     */
+    private void showCurrentPath(){
+        if(tvPath==null){
+            return;
+        }
+        String current=currentFolder();
+        if(TextUtils.isEmpty(current)){
+            tvPath.setVisibility(View.GONE);
+        }else{
+            tvPath.setText(current);
+            tvPath.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * True shows the progress bar and false hides it; the call does nothing if the bar is not
